The transfer guide always opens with its period preset to the single month given by MES. Anyone who wants the transfers of the whole exercise has to retype both dates by hand, in the dd/MM/yyyy picker, every time the dialog opens. The filter panel should offer a one-click way to switch the preset period to the full exercise, from the first to the last day of the year, and to switch back to the month. Opening the dialog without touching this option must give exactly the same month range and report parameters as today.

Today getPanelCenter reads ID_EXERCICIO and MES into two local Integers. It builds a GregorianCalendar for the first day of that month and uses getActualMaximum to find the month's last day. It then parses "01/"+mes+"/"+exercicio and dia+"/"+mes+"/"+exercicio into the JPanelPeriodo. Those two values are the only preset the picker ever gets. initParameter later copies whatever the picker holds into DT_INICIAL and DT_FINAL, so the report's range is simply what the picker shows at that moment.

The gap is that the preset is fixed to one month. A transfer guide covering the whole year is a natural request for this report. The exercise is already known from ID_EXERCICIO, but the only way to get that range today is to type 01/01 and 31/12 into both fields. The code already has everything needed to fill those fields itself. It is missing only a control that says which preset the user wants.

I want a check box under the period picker, labelled "Exercício Inteiro". When it is checked, the picker is refilled with 01/01/exercicio to 31/12/exercicio. When it is unchecked, the picker goes back to the month range computed from MES exactly as it is now. It starts unchecked, so the initial state of the dialog does not change.

To make both presets reachable after construction, the exercise and month can no longer live only as locals inside the try block. I turn them into fields assigned at the same point where the locals are assigned now. The date computation moves out of getPanelCenter into one private method, definirPeriodo(boolean). That method writes either the month range or the exercise range into jpp. getPanelCenter calls it with false, and the check box's ActionListener calls it with the box's current state. Keeping one method for both presets means the month logic, including its comments about the zero-based Calendar month and the unpadded month digit, exists in a single place rather than being duplicated inside the listener.

I considered a different approach: disabling the picker while the box is checked and computing the range only in initParameter. That would make initParameter ignore what the user typed, which contradicts how the class works today. The picker is the single source of DT_INICIAL and DT_FINAL, and the comment on initParameter says so. Writing the preset into the picker keeps that rule. The user still sees the chosen range and can still adjust it by hand before running the report.

Another option was to drop SimpleDateFormat and take Calendar.getTime() for both ends. The existing code parses strings with sdf. Parsed and calendar-built dates would both land at midnight local time, but keeping sdf.parse for the month branch guarantees the exact same Date objects as before for the default path, and I use the same style for the exercise branch. The formatter is created inside the method, as it is today inside getPanelCenter, so nothing shared is introduced.

Exception handling needs care. getPanelCenter has a catch for ParseException, and Java rejects a catch for a checked exception that the try body can no longer throw. So definirPeriodo declares throws ParseException. The call in getPanelCenter stays covered by the existing catch, which keeps that catch legal and unchanged. The listener runs outside that try, so it wraps its call in its own try and logs a ParseException the same way the file already does, through Logger with Level.SEVERE. With strings built from integers, a parse failure is unlikely in practice.

The layout also has to change. The panel uses GridLayout(3, 1) for the picker and the two combos. With the check box placed directly after jpp, it becomes GridLayout(4, 1), and the add order is picker, check box, origin, destination. The check box needs javax.swing.JCheckBox, and the listener needs java.awt.event.ActionEvent and java.awt.event.ActionListener. I add those imports next to the existing java.awt and javax.swing ones.

Here is an example with ID_EXERCICIO 2023 and MES 2. At present the picker shows 01/02/2023 to 28/02/2023, and that is all the user gets without typing. With the new code the dialog opens with the same 01/02/2023 to 28/02/2023. Checking the box turns it into 01/01/2023 to 31/12/2023, and unchecking it returns to 01/02/2023 to 28/02/2023. For ID_EXERCICIO 2024 and MES 12, the month preset is 01/12/2024 to 31/12/2024 and the exercise preset is 01/01/2024 to 31/12/2024. So there the two presets share their last day and differ only in the first.

One consequence is deliberate and worth stating. Toggling the box overwrites whatever the user had typed into the picker, because the box means "apply this preset". If someone edits the dates and then toggles, the edit is lost. If they edit after toggling, the edit is kept and initParameter sends it. I mention this in the helper's comment and in the comment on initParameter, so that neither claims the dates are never recomputed.

The file-level comment currently describes the range as preset only to the month. I extend it to mention the switch to the whole exercise. Nothing else in that comment becomes false: loadParameter, the combos, the Ativo listener and the ordering constraints are untouched.

loadParameter is not affected. No new report parameter is needed, because the report already receives the range as DT_INICIAL and DT_FINAL. The existing usage pattern is to construct the guide, call getPanelCenter, then initParameter and loadParameter. That flow never touches the check box, so it yields the month range exactly as today, and the combos still start at index -1, giving "%" keys.

A test should pin down three things. First, after getPanelCenter the picker holds the first and last day of the MES month. Second, selecting the check box and firing its action sets the picker to 01/01 and 31/12 of the exercise, and initParameter then stores those dates. Third, deselecting it restores the month range, including a February of a leap exercise, where the last day must be 29.

@@ -1,6 +1,7 @@
 /*
  * Collects the filters for a transfer report: a date range preset to the whole month given by
- * ID_EXERCICIO and MES, plus origin and destination combos filled from one list of accounts
+ * ID_EXERCICIO and MES, a check box that switches that preset to the whole exercise and back,
+ * plus origin and destination combos filled from one list of accounts
  * queried with an Ativo.S filter. getPanelCenter builds these widgets once and must run before
  * initParameter, which stores DT_INICIAL and DT_FINAL. It must also precede loadParameter, which
  * stores the getId_orgao and getId_conta values of each chosen account, or "%" for both keys when
@@ -19,6 +20,8 @@
 import br.inSystem.main.DialogoPluginMain;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -31,6 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class GuiaTransferencia extends DialogoPluginMain {
@@ -46,6 +50,12 @@
     private JPanelPeriodo jpp;
 
     private JPanelComboBox<Contabil_Conta> jpcbo;
+
+    private JCheckBox jcbExercicio;
+
+    private Integer exercicio;
+
+    private Integer mes;
 
     @Override
     public String getPath() {
@@ -91,8 +101,8 @@
             jPanel = new JPanel();
 
             try {
-                Integer exercicio = new Integer(get("ID_EXERCICIO").toString());
-                Integer mes = new Integer(get("MES").toString());
+                exercicio = new Integer(get("ID_EXERCICIO").toString());
+                mes = new Integer(get("MES").toString());
 
                 Connection connection = getIConnection().createConnnection();
 
@@ -121,19 +131,23 @@
 
                 jpp = new JPanelPeriodo();
 
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                // Calendar months start at 0, hence mes-1. getActualMaximum then gives the month's
-                // last day, for example 28 for MES 2 in a non-leap exercicio, so the range runs
-                // from 01/2/exercicio to 28/2/exercicio.
-                Calendar calendario = new GregorianCalendar(exercicio,mes-1,1);
-
-                int dia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                // The month is not zero-padded in these strings; dd/MM/yyyy parsing still accepts
-                // a single digit such as 2.
-                jpp.setDateInicial(sdf.parse("01/"+mes+"/"+exercicio));
-                jpp.setDateFinal(sdf.parse(dia+"/"+mes+"/"+exercicio));
+                // Starts with the month given by MES; the check box below switches the picker
+                // between this range and the whole exercicio.
+                definirPeriodo(false);
+
+                jcbExercicio = new JCheckBox("Exercício Inteiro");
+                jcbExercicio.setSelected(false);
+                jcbExercicio.addActionListener(new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        try {
+                            definirPeriodo(jcbExercicio.isSelected());
+                        } catch (ParseException ex) {
+                            Logger.getLogger(GuiaTransferencia.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                });
 
                 jpcbo = new JPanelComboBox<Contabil_Conta>();
                 jpcbo.setPanelTitle("Conta Origem");
@@ -147,8 +161,9 @@
                 jpcbd.setItens(contas);
                 jpcbd.setSelectedIndex(-1);
 
-                jPanel.setLayout(new GridLayout(3, 1));
+                jPanel.setLayout(new GridLayout(4, 1));
                 jPanel.add(jpp);
+                jPanel.add(jcbExercicio);
                 jPanel.add(jpcbo);
                 jPanel.add(jpcbd);
 
@@ -164,10 +179,36 @@
         return jPanel;
     }
 
+    /**
+     * Fills the period picker with either the whole month given by MES or the whole exercicio,
+     * from 01/01 to 31/12. Whatever was typed in the picker before is replaced.
+     */
+    private void definirPeriodo(boolean exercicioInteiro) throws ParseException {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+        if (exercicioInteiro) {
+            jpp.setDateInicial(sdf.parse("01/01/"+exercicio));
+            jpp.setDateFinal(sdf.parse("31/12/"+exercicio));
+        } else {
+            // Calendar months start at 0, hence mes-1. getActualMaximum then gives the month's
+            // last day, for example 28 for MES 2 in a non-leap exercicio, so the range runs
+            // from 01/2/exercicio to 28/2/exercicio.
+            Calendar calendario = new GregorianCalendar(exercicio,mes-1,1);
+
+            int dia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            // The month is not zero-padded in these strings; dd/MM/yyyy parsing still accepts
+            // a single digit such as 2.
+            jpp.setDateInicial(sdf.parse("01/"+mes+"/"+exercicio));
+            jpp.setDateFinal(sdf.parse(dia+"/"+mes+"/"+exercicio));
+        }
+    }
+
     @Override
     public void initParameter() {
-        // Reads jpp, so getPanelCenter must already have built it; the dates are taken as edited
-        // in the picker, not recomputed from MES.
+        // Reads jpp, so getPanelCenter must already have built it; the dates are taken as shown
+        // in the picker, after any edit or toggle of the exercise check box, not recomputed here.
         super.put("DT_INICIAL", jpp.getDateInicial());
         super.put("DT_FINAL", jpp.getDateFinal());
     }
